EAP method names do not follow the current language consistently. The type filter probably offers the localized titles, but resolving a selection back to a method key only accepts the raw titles. In a translated interface, choosing a single method therefore quietly falls back to "all methods". Captions are fixed in whatever language was active when the enum was first loaded, and a reset at logout does not refresh a caption that has no name-based translation. The summary maps also decide what to leave out by comparing translated text. Method identity must not depend on translations, and captions must follow the current language.

This enum works with three kinds of names for each method. The first is the raw `title`, such as "PEAP". The second is a message looked up from a title-based key. The third is an optional translation looked up from a key built from `name()`. The stats screens mix them. The panel seeds the type selector with `EapMethodTypes.ALL.getMsgTitle()`, so the selector probably holds localized titles throughout. The filter then passes the selected string to `getNbiKeyByTitle`, and the service routes counts by nby key through `apply`. Whenever a localized string and a raw title differ, these paths stop agreeing.

The clearest problem is in `getNbiKeyByTitle`. It compares `type.getTitle()` with the argument and nothing else. Take a language where the message for "EapMethodTypes.PEAP.label" is anything other than the literal "PEAP". The user picks that entry, the filter passes the translated text, no raw title matches, and the method returns `ALL.getNbyKey()`, which is "-1". The query then covers every method, and nothing tells the user that the selection was ignored. In a language whose messages happen to equal the raw titles, the same code works. That explains why the bug hides easily.

Captions fail differently. The constructor runs `Msg.getMessage` on the title-based key once, when the enum class is initialised. `localizeCaptions` only overwrites `caption` when the name-based key has a translation, and the comment there admits that otherwise "the title-based caption, or one loaded earlier" stays. Logout calls `resetAllCaptions`, which only clears `initialized`. Suppose a constant such as `EAP_TYPE_TLS` has no name-based translation. Its caption is then whatever the title-based message was in the language active at class load, and a reset never changes it. Suppose a constant does have a name-based translation in one language and not in the next. Its caption keeps the previous language's text after the reset, because the miss branch leaves the old value in place.

The summary helpers `getMainValuesWithLabel` and `getMainValuesWithLong` exclude entries with `!ALL.getMsgTitle().equals(type.getMsgTitle())`. They mean "every method except ALL", but they test it through translated text. A translation of one method that happens to read the same as the translation of ALL would silently drop that method from the legend and the totals map. It also makes these maps depend on the current language, which they should not. `getMainValuesList` already filters with `type != ALL`, and the grid and charts build from that list. The summary maps should contain the same set.

For the lookup, I keep the raw-title match and keep it first. Callers that pass "PEAP" today still get "25" whatever the language, and a raw title wins if it ever collides with another constant's localized text. After that, a second pass compares the argument with `getMsgTitle()` of each constant, because `getMsgTitle` is what the selector probably shows. When neither pass matches, the result is still the ALL key. I also considered matching on `getCaption()`. The panel uses `getMsgTitle`, though, not captions, and captions can come from a different key, so matching on them would tie the filter to the wrong text.

The second pass calls `title.equals(...)` on the argument, so a null argument now needs an explicit early return of the ALL key. That keeps today's behaviour: a null title currently compares unequal to every raw title and falls through to "-1". The guard exists to preserve that result, not to add a new rule. The localized pass also matches ALL itself. A translated "all" entry resolves to "-1" through ALL's own `getMsgTitle`, which is the same outcome as before, now reached by a real match.

For captions, I drop the eager lookup from the constructor. An enum is initialised once per class loader, so any lookup there captures one moment's language for the life of the application. `localizeCaptions` becomes the single place that decides a caption. It tries the name-based key first and uses that value when it differs from the key, exactly as before. On a miss, it performs the title-based lookup again now, with the same `LanguageTools.getClassItemKeyLabel(getClass(), title)` key the constructor used. It assigns `caption` on both branches, so no value from an earlier language can survive a reset. `initialized` is still set either way, so neither key is looked up again until `resetAllCaptions` runs.

I considered fixing captions by having `resetAllCaptions` recompute the title-based caption itself. That would still leave the class-load lookup in place and would split caption logic across two methods. Putting all of it in `localizeCaptions` means `getCaption` is always the entry point and the reset stays a plain flag clear, as its comment describes. With the constructor no longer filling it, `caption` starts as null. Nothing reads the field except `getCaption`, and `getCaption` always runs `localizeCaptions` first, so no caller sees that null.

The comments follow the code. The field comment on `caption` no longer says it starts from the title-based key. It now says the value is filled on first use after class load or a reset. The constructor's remark about `getClass()` moves to `localizeCaptions`, where that call now builds both keys. The comment in the summary loop no longer describes a text comparison.

I leave `getMsgTitle` alone. It builds its key by string concatenation rather than through `LanguageTools`, and the two probably yield the same key. Changing it could still alter the exact text the panel puts in the selector, and the new lookup pass depends on that text. The lookup only needs to agree with whatever `getMsgTitle` returns, and it does so by calling it. I also leave `apply` unchanged. It routes by nby key, not by any localized name, so the language problem does not touch it.

For the summary helpers, the condition becomes `type != ALL` in both. The maps still keep declaration order through `EnumMap`, and all values still start as null, so `AuthMethodsSummary` receives the same eight keys as before. The only difference is that no translation can remove one of them. This also saves two message lookups per constant on every call, although that is incidental to the fix.

Take the input "PEAP" in a language whose PEAP message is a translated form such as "PEAP (protected)". Today, `getNbiKeyByTitle` returns "-1". After the fix, the raw pass misses, the localized pass matches `EAP_TYPE_PEAP`, and it returns "25". The raw input "PEAP" gives "25" both before and after, and "UNKNOWN" gives "-1" both before and after. For captions, take `EAP_TYPE_TLS` with no name-based key, first loaded in language A and then reset and read in language B. Today the caption remains A's title message. After the fix, it is B's title message.

A test should pin down several cases. Raw titles still map to their keys, and null and unknown titles still give "-1". A localized title from `getMsgTitle` maps to the same key as its raw title. Both summary maps contain exactly the constants of `getMainValuesList`, in order, even when a method's message is stubbed to equal ALL's. After `resetAllCaptions` and a change of language, `getCaption` returns the new language's text in both the translated and the fallback case.

@@ -54,8 +54,9 @@
      */
     private BiConsumer<EapMethodTypesItem, Integer> setter;
     /**
-     * Starts from the title-based key and may be replaced by localizeCaptions; enum constants are
-     * single instances, so this is shared by every caller.
+     * Filled by localizeCaptions on first use after class load or a reset: the name-based
+     * translation when one exists, otherwise the title-based message. Enum constants are single
+     * instances, so this is shared by every caller.
      */
     private String caption;
     private final String columnName;
@@ -74,8 +75,8 @@
         this.getter = getter;
         this.color = color;
         this.columnName = columnName;
-        // No constant has a body, so getClass() here is the enum class itself.
-        caption = Msg.getMessage(LanguageTools.getClassItemKeyLabel(getClass(), title));
+        // The caption is not looked up here: the enum is initialised once per class loader, and a
+        // lookup at that point would fix the caption to whatever language was active then.
     }
 
     public String getCaption() {
@@ -103,13 +104,15 @@
         }
         String key = LanguageTools.getClassItemKeyLabel(getClass(), name());
         String value = Msg.getMessage(key);
-        // A lookup that returns the key unchanged is treated as having no translation, which
-        // leaves the title-based caption, or one loaded earlier, in place.
-        if (!key.equals(value)) {
-            caption = value;
-        }
-        // Set even when no translation was found, so a missing key is not looked up again until a
-        // reset.
+        // A lookup that returns the key unchanged is treated as having no translation; the caption
+        // then falls back to the title-based message, looked up again now so that it follows the
+        // current language instead of keeping one loaded earlier. No constant has a body, so
+        // getClass() here is the enum class itself.
+        if (key.equals(value)) {
+            value = Msg.getMessage(LanguageTools.getClassItemKeyLabel(getClass(), title));
+        }
+        caption = value;
+        // Set even when no translation was found, so neither key is looked up again until a reset.
         initialized = true;
     }
 
@@ -121,10 +124,10 @@
     public static EnumMap<EapMethodTypes, Label> getMainValuesWithLabel() {
         EnumMap<EapMethodTypes, Label> enumMap = new EnumMap<>(EapMethodTypes.class);
         for (EapMethodTypes type : EapMethodTypes.values()) {
-            // Excludes entries by comparing localized titles, not identity, so any constant whose
-            // message equals the one for ALL is left out too. Values are null placeholders, and
+            // Excludes ALL by identity, as getMainValuesList does, so no method is dropped because
+            // its message happens to equal the one for ALL. Values are null placeholders, and
             // EnumMap keeps declaration order.
-            if (!ALL.getMsgTitle().equals(type.getMsgTitle())) {
+            if (type != ALL) {
                 enumMap.put(type, null);
             }
         }
@@ -139,7 +142,7 @@
         // Uses the same filter as getMainValuesWithLabel; every value starts as null, not zero.
         EnumMap<EapMethodTypes, Long> enumMap = new EnumMap<>(EapMethodTypes.class);
         for (EapMethodTypes type : EapMethodTypes.values()) {
-            if (!ALL.getMsgTitle().equals(type.getMsgTitle())) {
+            if (type != ALL) {
                 enumMap.put(type, null);
             }
         }
@@ -167,14 +170,25 @@
     /**
      * По наименованию возвращает nby key
      *
-     * @param title наименование метода
+     * @param title наименование метода: исходное или локализованное (как в getMsgTitle)
      * @return nby key, либо ключ ALL, если метод не найден
      */
     public static String getNbiKeyByTitle(String title) {
-        for (EapMethodTypes type : EapMethodTypes.values()) {
-            // Matches the raw title case-sensitively, so "PEAP" gives "25"; a null or unknown
-            // title falls through to the "-1" key of ALL.
+        if (title == null) {
+            return EapMethodTypes.ALL.getNbyKey();
+        }
+        // Raw titles are matched first and case-sensitively, so "PEAP" still gives "25" whatever
+        // the language.
+        for (EapMethodTypes type : EapMethodTypes.values()) {
             if (type.getTitle().equals(title)) {
+                return type.getNbyKey();
+            }
+        }
+        // The filter shows the localized titles from getMsgTitle, so a selection made in a
+        // translated interface is matched here instead of falling through to ALL. An unknown
+        // title still gives the "-1" key of ALL.
+        for (EapMethodTypes type : EapMethodTypes.values()) {
+            if (title.equals(type.getMsgTitle())) {
                 return type.getNbyKey();
             }
         }
